The store window test that picks "Sosyal" while the window's first search is still running cannot catch the race it is named after. It passes as soon as every social title is on screen. If the unfiltered first search finishes late and replaces the category results, the page still holds those social titles next to unrelated mods, so the test stays green. Failures on the JavaFX thread are also swallowed, which turns them into a vague ten-second timeout. The test should prove that only the category's mods are shown and stay shown, and it should report its own failures clearly.

The third test, aCategoryPickedDuringTheFirstSearchShowsItsMods, first fetches the titles of the "social" category. It then starts JavaFX, opens ModStoreWindow and calls the category label's click handler straight away, while the window's own first search is probably still in flight. After that it polls shownTexts() until the set of label texts contains every social title, and asserts containsAll(social) once more at the end.

The trouble is that containsAll only proves the social titles are present. It does not prove that the category is the thing being displayed. The window's first search is unfiltered, so its result contains the social mods as well. Say the category holds titles A and B, and the unfiltered first page holds A, B and C. If the stale first search lands after the category search and wins, the screen shows A, B and C. containsAll({A, B}) is true and the test passes, even though this is exactly the bug the test exists to catch. The check is also made at the first moment it holds. A stale response that arrives a few hundred milliseconds after the category results would never be seen.

To make the check mean something, I also need the titles that must not be on screen. A second request is the simplest source: an unfiltered relevance search. The first test already shows that two pages of 20 cover the whole catalog, because second.hasMore() is false. So one request with offset 0 and limit 40 returns every visible mod. Filtering out the social titles leaves the others. I assert that this list is not empty, otherwise the new condition would be vacuous. For this catalog it cannot be empty, because the first test asserts social.size() < all.size(). I reuse one ModStoreClient for both requests instead of constructing it inline. Filtering by title rather than by slug matches what shownTexts() returns, and a non-social mod that happens to share a title with a social one is simply not counted as an intruder.

The condition becomes a small helper, showsOnly. It returns true when the shown set contains every social title and none of the other titles. The existing polling loop keeps its shape, up to 100 polls at 100 ms, but now waits for this condition. After the loop I take one snapshot and assert on it. The old final line called shownTexts() twice, once for the check and once for the message, so the message could describe a different screen from the one that failed. Using a single snapshot fixes that.

Reaching the right state once is still not enough, since the stale response can arrive afterwards. So I keep polling for another 20 rounds at 100 ms and assert showsOnly on every snapshot. That window is a heuristic. A first search slower than the whole wait plus two seconds would escape it. Against the local backend, though, the first search should long be done by then, and the alternative of hooking into the window's internals to learn when its first search settles would couple the test to private state. In the A, B, C example, the old code passes at the first poll. The new code fails as soon as C is on screen, whether that happens before the first assertion or during the hold.

The second weakness sits in the Platform.startup block. The runnable runs on the JavaFX thread, so if the category label is missing, orElseThrow throws there and the exception goes to the thread's uncaught handler. The test thread then polls for ten seconds and fails with a list of label texts that says nothing about the real cause. I wrap the body in try/catch and complete a CompletableFuture, either normally after handle(null) or exceptionally with the caught Throwable. The test thread then calls get with a ten-second limit, so the real exception surfaces wrapped in an ExecutionException, which the method's throws Exception already allows. This still does not wait for the first search. It only waits until the click has been dispatched, so the race the test provokes stays intact.

shownTexts() blocks on texts.get() with no limit. If the JavaFX thread is stuck, the whole test run hangs instead of failing. I give it a five-second timeout, which needs a TimeUnit import, and update its doc comment, which says the calling thread blocks on the future. I leave the cast to Label and the assumption that the store window is the first window alone, because they are not part of this problem.

Two things need care. First, the others list must not hide a real overlap between UI text and mod titles. A category label or heading whose text equals a non-social mod title would fail the new check. That seems unlikely for this catalog, but it is the one way the sharper check could be wrong. Second, the class comment at the top of the file still describes the test correctly, since it says the test opens the window and picks a category during the first search, so it needs no change. The Turkish comment before the startup block also stays, because it still describes what happens.

None of the other tests change, and no existing assertion is loosened. The containsAll(social) check is still part of the stricter condition. What the test now pins down is that the category results win over a late first search, that they are still on screen two seconds after the screen first reaches that state, and that a broken setup fails quickly with its own exception.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -80,34 +81,64 @@
     @Test
     void aCategoryPickedDuringTheFirstSearchShowsItsMods() throws Exception {
         String url = TestSupport.backendUrl();
-        List<String> social = new ModStoreClient(url).search("", 0, 20, "social", "relevance").mods().stream()
+        ModStoreClient client = new ModStoreClient(url);
+        List<String> social = client.search("", 0, 20, "social", "relevance").mods().stream()
                 .map(StoreMod::title).toList();
+        // Titles of every visible mod outside the category. The unfiltered first search would put
+        // some of them on screen, so none of them may be left once the category has been picked.
+        // Two pages of 20 hold the whole catalog, so one request of 40 returns all of it.
+        List<String> others = client.search("", 0, 40, "", "relevance").mods().stream()
+                .map(StoreMod::title).filter(title -> !social.contains(title)).toList();
+        assertFalse(others.isEmpty());
         // Pencere açılır açılmaz, ilk arama sürerken "Sosyal" seçilir
+        CompletableFuture<Void> picked = new CompletableFuture<>();
         Platform.startup(() -> {
-            new ModStoreWindow(url, null).show();
-            // The category label is found by its kategori property, and its click handler is
-            // called directly with a null event while the first search may still be running.
-            Window.getWindows().get(0).getScene().getRoot().lookupAll(".label").stream()
-                    .filter(node -> "social".equals(node.getProperties().get("kategori")))
-                    .findFirst().orElseThrow().getOnMouseClicked().handle(null);
+            try {
+                new ModStoreWindow(url, null).show();
+                // The category label is found by its kategori property, and its click handler is
+                // called directly with a null event while the first search may still be running.
+                Window.getWindows().get(0).getScene().getRoot().lookupAll(".label").stream()
+                        .filter(node -> "social".equals(node.getProperties().get("kategori")))
+                        .findFirst().orElseThrow().getOnMouseClicked().handle(null);
+                picked.complete(null);
+            } catch (Throwable e) {
+                picked.completeExceptionally(e);
+            }
         });
+        // A failure on the JavaFX thread, such as a missing category label, would otherwise only
+        // reach that thread's uncaught exception handler; get rethrows it here.
+        picked.get(10, TimeUnit.SECONDS);
         // The loop polls up to 100 times at 100 ms intervals, about ten seconds, until every
-        // social title is on screen.
-        for (int i = 0; i < 100 && !shownTexts().containsAll(social); i++) {
+        // social title is on screen and no title from outside the category is.
+        for (int i = 0; i < 100 && !showsOnly(shownTexts(), social, others); i++) {
             Thread.sleep(100);
         }
-        assertTrue(shownTexts().containsAll(social), shownTexts().toString());
+        Set<String> shown = shownTexts();
+        assertTrue(showsOnly(shown, social, others), shown.toString());
+        // The first search can still finish after the category results are drawn. For another 20
+        // polls, about two seconds, the screen must keep showing the category and nothing else.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shown = shownTexts();
+            assertTrue(showsOnly(shown, social, others), shown.toString());
+        }
+    }
+
+    /** True when every title of the category is shown and no title from outside it is. */
+    private static boolean showsOnly(Set<String> shown, List<String> social, List<String> others) {
+        return shown.containsAll(social) && others.stream().noneMatch(shown::contains);
     }
 
     /**
      * Label texts are read on the JavaFX thread through runLater, and the calling thread blocks on
-     * the future. The store window is taken to be the first open window, and every .label node is
+     * the future for at most five seconds, so a stuck JavaFX thread fails the test instead of
+     * hanging it. The store window is taken to be the first open window, and every .label node is
      * cast to Label.
      */
     private static Set<String> shownTexts() throws Exception {
         CompletableFuture<Set<String>> texts = new CompletableFuture<>();
         Platform.runLater(() -> texts.complete(Window.getWindows().get(0).getScene().getRoot().lookupAll(".label")
                 .stream().map(node -> ((Label) node).getText()).collect(Collectors.toSet())));
-        return texts.get();
+        return texts.get(5, TimeUnit.SECONDS);
     }
 }
